The KML/KMZ import only understands lines drawn as LineString. A recorded GPS track, which KML stores as a Track element (usually written gx:Track, possibly several inside a gx:MultiTrack) with one coord per position, is silently skipped: the import reports success and yields no path. Recorded tours are exactly what people want to load here.

Import each Track as a path of its own, in document order together with the line strings, and named after its Placemark. Positions left empty in a track should be skipped. Recorded times need not be read. Results for line strings must stay as they are.

The loop in doImport asks the document for descendants named LineString in the root's namespace and looks at nothing else. A Track never passes that filter, whatever it holds. Nothing goes wrong technically, so the method falls through to return true and the list of paths lacks the recording. For a file that contains only a recording, the caller gets success together with an empty list, which is a poor answer to a valid file.

The data itself is close to what the loop already handles. A LineString keeps all its positions in one coordinates element, as tuples with commas inside and white space between them. A Track spreads them over many coord elements, one position each, with white space between longitude, latitude and altitude. The order of the values is the same, so once the inner white space becomes commas, a coord is precisely the tuple that the loop passes to Position3D today. I want to reuse that constructor rather than parse numbers a second time, because then altitude and malformed input are treated alike for both kinds of geometry.

Take a Track with the coords "8.5410 47.3744 408" and "8.5420 47.3750 410" in a Placemark named "Morning". Under the present lines no element matches, so no path comes out and the result is still true. Under the new lines the two texts become "8.5410,47.3744,408" and "8.5420,47.3750,410", two points are added, and one path named "Morning" lands in the list. A LineString with the text "8.5,47.3,400 8.6,47.4,410" gives the tuples "8.5,47.3,400" and "8.6,47.4,410" before and after, hence the same path with two points.

The simplest alternative is a second loop after the first one, only for tracks. I decide against it for two reasons. It would repeat the Placemark lookup and the check for an empty path, and it would put all tracks behind all line strings even when the document interleaves them. A single walk over all descendant elements keeps document order, and each element is either a LineString, a Track, or passed over. If a file has only line strings, they still come in the order of that same walk, so their sequence does not change.

The namespace needs some care. The LineString test today demands the root's namespace, and I keep that condition exactly, comparing the element's namespace with the root's. A Track is different: it usually lives in the extension namespace with the gx prefix, while a later version of the KML standard takes it into the main one. Tying it to the root's namespace would miss the common form, and tying it to the extension would miss the newer form. So I match a Track by its local name and look for coord children in whatever namespace the Track itself has. Should some unrelated element happen to be called Track, it will hardly have coord children in its own namespace; with none, it yields no tuples and is dropped by the existing check on the number of points.

Extracting the tuples goes into two small private methods, one per geometry, each returning a list of strings. The rest of the loop body then does not care where the tuples came from. The missing coordinates case, which now uses continue, becomes an empty list; the path then has no points and is not added, so the outcome is the same. The filter on empty tuples moves along with the splitting, since an empty coordinates text still splits into one empty string.

Tracks have an empty case of their own. KML allows an empty coord where a time was recorded but the position was missing. Handing an empty string to Position3D would probably throw, and the catch block would then turn the whole import into a failure. I skip such entries, so the path runs straight from the last known position to the next. A coord with only two values becomes "lon,lat", which the class comment already describes as a valid tuple. Text that is not numeric most likely fails the import, just as it would inside a LineString.

A MultiTrack needs no branch. Its Track children are descendants like any others, and each becomes its own path, the way every LineString inside a MultiGeometry already does. The climb through the parents finds the same Placemark for all of them, so they share its name. I do not join them, because the gap between two recordings is not something that was travelled and recorded.

Times stay out. The loop passes null as the second argument of add for each point, and I keep doing so for tracks. Reading the when elements would mean pairing them with the coords, including the empty ones, and that is a separate step. The class comment should say so, so that nobody expects times from this import.

KMLImport treats an empty list from this class like a failed import, so a file with only a recording now gets past that check, and a mixed file gives it additional paths. That is the intended effect. A test should pin down a gx:Track with an empty coord in the middle, a MultiTrack giving two paths of the same name, a LineString following a Track in document order, and a Track in the root's namespace. The existing line string cases should pass untouched.

@@ -19,10 +19,12 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads the line strings of a Google Earth .kml or .kmz file, one path each.
+ * Reads the line strings and recorded tracks of a Google Earth .kml or .kmz file, one path each.
  * 
  * Every LineString (also inside a MultiGeometry) becomes one path of its coordinates ("lon,lat[,alt]"
- * tuples separated by white space), named after its Placemark. A .kmz is a zip file: its doc.kml is
+ * tuples separated by white space), named after its Placemark. So does every Track (also inside a
+ * MultiTrack), which has one coord element ("lon lat[ alt]") for each position; its times are not
+ * read, the points carry none. A .kmz is a zip file: its doc.kml is
  * read, else its first .kml entry.
  */
 public class GoogleEarthKMLImport implements GPSImport {
@@ -35,6 +37,8 @@
 	}
 
 	/**
+	 * Reads the line strings and tracks in document order. A file without any of them is no error.
+	 *
 	 * @return false on error
 	 */
 	public boolean doImport() {
@@ -63,18 +67,22 @@
 				}
 			}
 			Element root = doc.getRootElement();
-			for (Element linestring : root.getDescendants(Filters.element("LineString", root.getNamespace()))) {
-				String coordinates = linestring.getChildText("coordinates", linestring.getNamespace());
-				if (coordinates == null) {
+			for (Element geometry : root.getDescendants(Filters.element())) {
+				List<String> tuples;
+				if ("LineString".equals(geometry.getName())
+						&& root.getNamespace().equals(geometry.getNamespace())) {
+					tuples = getLineStringTuples(geometry);
+				} else if ("Track".equals(geometry.getName())) {
+					// mostly gx:Track, but newer files have it in the namespace of the root
+					tuples = getTrackTuples(geometry);
+				} else {
 					continue;
 				}
 				Path2 path = new Path2();
-				for (String tuple : coordinates.trim().split("\\s+")) {
-					if (tuple.length() > 0) {
-						path.add(new Position3D(tuple), null);
-					}
+				for (String tuple : tuples) {
+					path.add(new Position3D(tuple), null);
 				}
-				for (Element e = linestring.getParentElement(); e != null; e = e.getParentElement()) {
+				for (Element e = geometry.getParentElement(); e != null; e = e.getParentElement()) {
 					if ("Placemark".equals(e.getName())) {
 						path.setName(e.getChildTextTrim("name", e.getNamespace()));
 						break;
@@ -91,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * @return the "lon,lat[,alt]" tuples of a LineString, empty if it has no coordinates
+	 */
+	private static List<String> getLineStringTuples(Element linestring) {
+		List<String> tuples = new ArrayList<String>();
+		String coordinates = linestring.getChildText("coordinates", linestring.getNamespace());
+		if (coordinates != null) {
+			for (String tuple : coordinates.trim().split("\\s+")) {
+				if (tuple.length() > 0) {
+					tuples.add(tuple);
+				}
+			}
+		}
+		return tuples;
+	}
+
+	/**
+	 * @return the positions of a Track as "lon,lat[,alt]" tuples, without those left empty
+	 */
+	private static List<String> getTrackTuples(Element track) {
+		List<String> tuples = new ArrayList<String>();
+		for (Element coord : track.getChildren("coord", track.getNamespace())) {
+			String values = coord.getTextTrim();
+			if (values.length() > 0) {
+				tuples.add(values.replaceAll("\\s+", ","));
+			}
+		}
+		return tuples;
+	}
+
 	public List<Path> getPaths() {
 		return paths;
 	}
